Code that drives the PIN dots in the delete-account dialog must name each of the four pin dots and the four dot circles by hand. Filling the dots for however many digits have been typed then means a switch or a chain of ifs. Callers want each set of four dots in digit order, indexable by position, and want the dot count stated once rather than assumed as 4 everywhere.

The binding holds two sets of four dot views, each as a separate public field: pinDot1 to pinDot4, and dotCircle1 to dotCircle4. Their order only shows in the numbers in their names. The PIN screen's natural job is to mark the first n dots as filled after n digits. That is a loop over positions, but the fields cannot be looped over. Every caller has to write out all four names in some branching form. The number four is also implicit in the field list, so a caller that sizes anything by the PIN length ends up hard-coding it.

I want the binding itself to offer each set as an ordered array. Index 0 is the dot for the first digit and index 3 is the dot for the fourth. I also want a public constant for the size of each set. The binding is the one place that knows which ID belongs to which position. It matters most for the dotCircle views, whose IDs put the digit in a different spot from the field names. So the ordering belongs here and not in each caller.

I considered turning the eight fields into public final View[] fields built in the constructor. That would break anything that reads pinDot1 and friends today. A final array is also still writable element by element, so a caller could quietly swap a dot for another view. I chose instead two getter methods that return a new array on each call. The existing fields, the constructor's long parameter list and the lookup order in bind all stay exactly as they are. Every current access keeps compiling and gets the same view. Building four-element arrays costs little next to redrawing the dots. A caller that redraws often can keep the array it got.

For an example, say two digits have been typed. Today the caller has to touch pinDot1 and pinDot2 by name and must skip pinDot3 and pinDot4 through some condition. With the new accessors it can loop i from 0 while i is below 2 over the pin dot array. Positions 0 and 1 then resolve to pinDot1 and pinDot2. It can loop up to the count constant, which is 4, to reset them all. An index of 4 or more now throws ArrayIndexOutOfBoundsException instead of falling through a switch with no effect. I think that is the more honest failure for a caller that miscounts digits. A negative index fails the same way.

bind still throws on the first missing view, so every array element is non-null whenever a binding exists. The arrays therefore carry @NonNull like the fields. A test should check that both arrays have a length equal to the constant. It should check that each element is the same instance as the matching numbered field, including dotCircle3 at index 2. It should also check that writing into a returned array leaves the next call's array unchanged.

@@ -26,6 +26,9 @@
 public final class DeleteAccountDialogBinding {
   @NonNull
   private final ConstraintLayout root;
+
+  /** Number of views in each dot set, one per PIN digit. */
+  public static final int DOT_COUNT = 4;
 
   @NonNull
   public final Button cancelButton;
@@ -113,6 +116,24 @@
     return root;
   }
 
+  /**
+   * Returns pinDot1 to pinDot4 in digit order, so index i is the dot for digit i + 1. The array
+   * has DOT_COUNT elements and is new on each call, so writing into it does not affect the binding.
+   */
+  @NonNull
+  public View[] getPinDots() {
+    return new View[] {pinDot1, pinDot2, pinDot3, pinDot4};
+  }
+
+  /**
+   * Returns dotCircle1 to dotCircle4 (IDs dot1Circle to dot4Circle) in digit order, so index i is
+   * the circle for digit i + 1. The array has DOT_COUNT elements and is new on each call.
+   */
+  @NonNull
+  public View[] getDotCircles() {
+    return new View[] {dotCircle1, dotCircle2, dotCircle3, dotCircle4};
+  }
+
   @NonNull
   public static DeleteAccountDialogBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent: the root gets no layout params from a container and stays detached.
